The start and end times on each bus line row are shortened only when the end time is eight characters long, and then the start time is cut by three characters too, whatever its own length. A row whose start time comes in a different form loses digits ("7:30" shows as "7"), a very short start time crashes the list, and a full start time next to a short end time keeps its seconds. Each time on a row, common or recommended, should be shortened or left alone according to its own value.

Every row shows two times, `first_station_time` and `last_station_time`. All three bind paths in `onBindViewHolder` make the same choice: they test `last_station_time.length() == 8` and then run `substring(0, length - 3)` on both strings. The three paths are the common section, the recommended section after common lines, and the recommended-only case. The start time is never checked. The existing comment even says that trimming depends only on the end time while both times are cut.

This goes wrong whenever the two fields differ in form. Say the start is "7:30" and the end is "18:30:00". Today the end becomes "18:30" but the start becomes "7", which is simply wrong on screen. If the start is "30" with the same end, `substring(0, -1)` throws StringIndexOutOfBoundsException during binding, and the list crashes. The other way round, a start of "07:30:00" with an end of "18:30" leaves both untouched, so one time shows seconds and the other does not. The intent is clear from the Chinese comments: a time string of length 8 loses its last three characters, and any other length is shown as it is. That rule just needs to apply to each string separately.

I will move the rule into one private helper in the adapter. It takes one time and returns it without the last three characters when its length is 8, and otherwise returns it unchanged. Each bind path then calls it once for the start time and once for the end time. This replaces the seven-line if/else in each path with two setText calls. I prefer this to fixing the condition in place, for example by testing both lengths in each branch. That would still couple the two values, and it would mean repeating a four-way decision three times with long `model.recomme.get(position - model.common.size())` chains. The copies would likely drift apart again. One helper keeps the rule in one place and keeps the three paths identical.

I keep the helper private and leave the public surface alone. `setModel`, `clear`, `getItemCount`, `isCommon`, `getCommonModel`, `getRecommeModel` and `toRecommeIndex` do not change. The fragment that creates the adapter and calls `setModel` and `getItemCount` is unaffected. The buy listeners still pass the raw, untrimmed times to the seat screen, because that data goes on to another activity and probably has to keep its original form there.

For null, the helper returns the value unchanged. Today a null start time paired with an end time of another length is passed straight to `setText`, and that is harmless. Keeping null allowed in the helper preserves that case. A null end time used to throw a NullPointerException on `.length()`. Now it shows as empty, like a null start time already did. That is a small, visible difference, and it is the only one beyond the intended fix.

For the examples under the new lines: "7:30" with "18:30:00" shows "7:30" and "18:30". "30" with "18:30:00" shows "30" and "18:30" instead of crashing. "07:30:00" with "18:30" shows "07:30" and "18:30". Rows where both times are eight characters still show the same trimmed text as before, so the common case does not change.

The comments need care. The common-branch comment claims that both times are cut based on the end time. I will rewrite it to say that each time is trimmed on its own, with the "07:30:00" to "07:30" example kept and a short value shown staying as it is. The helper gets a short doc comment describing the rule. It also carries over the existing Chinese inline remarks for the two outcomes, so the bind paths no longer need them.

A test should bind rows from a model whose start and end times have mismatched lengths. It should check that each TextView gets its own correct value, and that a two-character start time no longer throws. It should do this for a common row, a recommended row after common rows, and a model with no common lines, since all three paths change. It should also check that "HH:mm:ss" pairs still come out as "HH:mm".

@@ -65,15 +65,10 @@
     public void onBindViewHolder(final ViewHolder holder, final int position) {
         if (model.common != null && model.common.size() > 0) {// 首先，常用线路数据不为空的情况下
             if (position < model.common.size()) {// 需要绘制的条目落在常用线路长度内，这种情况绘制常用条目
-                // Whether to trim depends only on last_station_time, but both times are then cut
-                // by 3 characters; for example "07:30:00" becomes "07:30".
-                if (model.common.get(position).last_station_time.length() == 8) {// 时间字符串长度为8时截去末尾3位
-                    holder.tv_start_time.setText(model.common.get(position).first_station_time.substring(0, model.common.get(position).first_station_time.length() - 3));
-                    holder.tv_end_time.setText(model.common.get(position).last_station_time.substring(0, model.common.get(position).last_station_time.length() - 3));
-                } else {// 时间字符串长度不为8时原样显示
-                    holder.tv_start_time.setText(model.common.get(position).first_station_time);
-                    holder.tv_end_time.setText(model.common.get(position).last_station_time);
-                }
+                // Each time is trimmed on its own; for example "07:30:00" becomes "07:30", while
+                // "7:30" stays as it is.
+                holder.tv_start_time.setText(trimSeconds(model.common.get(position).first_station_time));
+                holder.tv_end_time.setText(trimSeconds(model.common.get(position).last_station_time));
                 holder.tv_start_name.setText(model.common.get(position).first_station);
                 holder.tv_end_name.setText(model.common.get(position).last_station);
                 // Set on every common bind because holders are reused across sections and the
@@ -108,13 +103,8 @@
                 if (model.recomme != null && model.recomme.size() > 0) {// 推荐数据不为空的情况下
                     // position - model.common.size() is the recommendation index; with 3 common
                     // rows, position 3 maps to recomme[0].
-                    if (model.recomme.get(position - model.common.size()).last_station_time.length() == 8) {// 时间字符串长度为8时截去末尾3位
-                        holder.tv_start_time.setText(model.recomme.get(position - model.common.size()).first_station_time.substring(0, model.recomme.get(position - model.common.size()).first_station_time.length() - 3));
-                        holder.tv_end_time.setText(model.recomme.get(position - model.common.size()).last_station_time.substring(0, model.recomme.get(position - model.common.size()).last_station_time.length() - 3));
-                    } else {// 时间字符串长度不为8时原样显示
-                        holder.tv_start_time.setText(model.recomme.get(position - model.common.size()).first_station_time);
-                        holder.tv_end_time.setText(model.recomme.get(position - model.common.size()).last_station_time);
-                    }
+                    holder.tv_start_time.setText(trimSeconds(model.recomme.get(position - model.common.size()).first_station_time));
+                    holder.tv_end_time.setText(trimSeconds(model.recomme.get(position - model.common.size()).last_station_time));
                     // Recommended items keep station names in firstStationName and
                     // lastStationName, whereas common items use first_station and last_station.
                     holder.tv_start_name.setText(model.recomme.get(position - model.common.size()).firstStationName);
@@ -145,13 +135,8 @@
         } else {// 如果常用线路数据为空，那么直接绘制推荐条目即可
             // With no common lines, the adapter position is itself the recommendation index.
             if (model.recomme != null && model.recomme.size() > 0) {
-                if (model.recomme.get(position).last_station_time.length() == 8) {
-                    holder.tv_start_time.setText(model.recomme.get(position).first_station_time.substring(0, model.recomme.get(position).first_station_time.length() - 3));
-                    holder.tv_end_time.setText(model.recomme.get(position).last_station_time.substring(0, model.recomme.get(position).last_station_time.length() - 3));
-                } else {
-                    holder.tv_start_time.setText(model.recomme.get(position).first_station_time);
-                    holder.tv_end_time.setText(model.recomme.get(position).last_station_time);
-                }
+                holder.tv_start_time.setText(trimSeconds(model.recomme.get(position).first_station_time));
+                holder.tv_end_time.setText(trimSeconds(model.recomme.get(position).last_station_time));
                 holder.tv_start_name.setText(model.recomme.get(position).firstStationName);
                 holder.tv_end_name.setText(model.recomme.get(position).lastStationName);
                 // Holders are recycled, so the tag is hidden here after a common row may have
@@ -180,6 +165,17 @@
         }
     }
 
+    /**
+     * Drops the seconds from a single "HH:mm:ss" time, for example "07:30:00" becomes "07:30"; a
+     * time of any other length, or null, is returned unchanged.
+     */
+    private String trimSeconds(String time) {
+        if (time != null && time.length() == 8) {// 时间字符串长度为8时截去末尾3位
+            return time.substring(0, time.length() - 3);
+        }
+        return time;// 时间字符串长度不为8时原样显示
+    }
+
     // 为了区分落在常用模块范围内的条目数据
     public int toRecommeIndex(int position) {
         int recommeIndex;
